When a cloud-space notification cannot be turned into a message, the log holds only a stack trace. It should say which notification was lost, what was being attempted, and whether the previous notice had already been deleted, because then the user is left with neither. Trouble with the previous notice should be reported by cause, and no status change should be attempted when its notification id is missing. An event carrying the wrong kind of data should be logged, not raise an exception. A body without a data type should show the not-supported text instead of losing the notice.

The handler's outer catch writes OriLog.logStack(ex) and nothing else. Every failure in notifyRecvMsg that stops the new message ends there, whether it comes from reading the body, looking up the old message, deleting it or sending the new one. The trace gives a location in code, but not the msgId of the notification that never reached the user. Someone reading the log has no way to connect the entry to a particular notice.

The worst case is the single-instance types. For those the old message is deleted first and the new one is sent afterwards under the same id. If sendMessage throws, the old notice is already gone and the new one does not arrive, so the user has nothing. The present log entry looks the same as one for a failure that did no harm to the old message, and that difference is what I most want recorded.

I considered sending first and deleting later, or putting the old message back when the send fails. Both messages share one id, so sending first would probably collide with the old record, and the delete would then remove the new one. Sending the old one again could well alert the user a second time about something already seen. I keep the order as it is and make the loss explicit in the log.

To do that I keep two small pieces of state outside the try: a description of the current step and the id of the previous message once its deletion has returned. The catch block combines them with the notification's msgId and passes the exception to logger.error as the second argument, a form the inner catch already uses. The stack trace is therefore still handed to the logger, now with a sentence in front of it.

A separate try block around each call would be the other route, but each would need the same decision to give up on the message, and the method would be mostly catch blocks. One variable is enough because the steps run strictly one after another. I do have to set it back to building the message after the replacement part, otherwise a failure while filling in the id or the unread count would be blamed on the lookup or the deletion.

As an example, take a notification with msgId m-17 whose fixed message id is n1, with a previous message present, and let sendMessage throw. Today the log gets the stack only. Afterwards it reads "can not send message for cloud space notification m-17, previous message n1 is already deleted", followed by the exception. If the deletion itself throws, the text is "can not delete previous message for cloud space notification m-17", without the second half, because the deletion is not known to have completed.

The inner catch has a similar weakness. It covers parsing the old command, digging out params[0], and calling changeMessageStatus, and it reports all of them as "try delete msg.", which is not even the operation that failed. The deletion sits after that catch. I move this work into a private method that distinguishes an unreadable command, a command with no msgId in it, and a status change that throws.

Consider an old command of {"appname":"OriSetting"}. With no params array the chained call most likely runs into a NullPointerException, and the log shows "try delete msg." with that trace. With the new method the missing array simply leads to a missing msgId, and the log says that previous message n1 has no msgId in its command and the status is not changed. In both cases the old message is still deleted and the new one goes on.

There is one deliberate difference here. If params[0] exists but has no msgId, optString probably returns an empty string, and today that value is passed to changeMessageStatus. A status change for an empty id cannot refer to any real notification, so I skip the call and log the reason. For a command with a proper msgId the call stays the same, with the same arguments 3 and true.

The body check has its own gap. The comment there says any data type other than text/plain is replaced by a localized not-supported text, yet getDataType().equals("text/plain") throws when the data type is null. So a body of type image/png produces a message with the fallback text, while a body with no data type produces no message at all. Turning the comparison round sends the null case into the existing else branch, which is what the comment already promises.

A null body is different. The handler needs the body for the notice type as well as for the content, so I do not want to invent a message for it. It stays a failure, as the method comment states, but I raise it with the text "notification has no body" instead of letting a bare NullPointerException stand for it. It passes through the same catch, so the entry also carries the msgId and the step.

In systemNotified the cast is unchecked. If event 1 arrives with data of another class, a ClassCastException leaves the listener and goes back to whoever dispatches the event, where it may disturb others. Null data passes the cast and only fails later inside notifyRecvMsg. I test the type first and log the class name that arrived, or null. Events with another id are still ignored silently.

Since notifyRecvMsg is public, it also needs its own answer to a null argument: the catch block now reads the msgId from the notification, and with null that would throw from the catch itself. An early log and return keeps today's outcome, where nothing is sent and nothing is thrown. Registration is not involved; the settings shortcut controller creates the handler and calls init, and that continues to work. The method comment and the header need to describe the new reporting.

Tests should pin down a few things. A body with a null data type yields a sent message with the not-supported text. A null body sends nothing and deletes nothing, and the log names the msgId. A previous message whose command is broken or lacks a msgId is still deleted, and the new message goes out under the same id. A failing send after a deletion mentions the deleted id, while the same failure with no previous message does not. An event 1 with a plain string as data returns normally.

@@ -4,7 +4,8 @@
  * command asks the OriSetting app to run handleCloudSpaceSysMsg with the notification's msgId.
  * Types listed in onlyOneNoticeMap reuse one fixed message id, so each keeps at most one message:
  * the previous message is looked up, its notification status is changed, and it is deleted before
- * the new one is sent under the same id.
+ * the new one is sent under the same id. When a message cannot be sent, the log names the
+ * notification, the step that failed and the previous message if that one is already deleted.
  */
 package com.dordenia.app.setting.msgcenter;
 
@@ -64,16 +65,34 @@
 
 	public void systemNotified(SystemNotificationEvent event) {
 		if (event.getId() == 1) {
-			notifyRecvMsg((SystemNotification) event.getData());
+			Object data = event.getData();
+			if (data instanceof SystemNotification) {
+				notifyRecvMsg((SystemNotification) data);
+			} else {
+				logger.error("ignore cloud space event, unexpected data: "
+						+ (data == null ? "null" : data.getClass().getName()));
+			}
 		}
 	}
 
 	/**
 	 * Synchronized so that two notifications on this handler cannot interleave the look-up, delete
-	 * and send for a shared id. Any exception, such as one from a null body, is logged and the
-	 * message is not sent.
+	 * and send for a shared id. A null notification is logged and ignored. Any exception, such as
+	 * the one for a null body, is logged with the notification's msgId and the step that failed,
+	 * and the message is not sent. Only a failure to change the status of the previous
+	 * notification does not stop the new message.
 	 */
 	public synchronized void notifyRecvMsg(SystemNotification notification) {
+		if (notification == null) {
+			logger.error("ignore cloud space notification, it is null");
+			return;
+		}
+
+		// What is being done at the moment, for the error text in the catch block.
+		String step = "build message";
+		// Id of the previous message once it is deleted. If the new message fails after that, the
+		// user has neither of the two.
+		String deletedNoticeId = null;
 		try {
 			Message message = new Message();
 
@@ -101,9 +120,13 @@
 			// A null or empty subject falls back to the default global title.
 			message.setTitle(StringUtils.isEmpty(notification.getSubject()) ? UIAdapterUtil.getInstance().getGlobalString("SysMessage_Title_Def") : notification.getSubject());
 
-			// Only text/plain bodies are shown; any other data type is replaced by a localized
-			// not-supported text.
-			if (notification.getBody().getDataType().equals("text/plain")) {
+			if (notification.getBody() == null) {
+				throw new IllegalArgumentException("notification has no body");
+			}
+
+			// Only text/plain bodies are shown; any other data type, or a missing one, is replaced
+			// by a localized not-supported text.
+			if ("text/plain".equals(notification.getBody().getDataType())) {
 				message.setContent(notification.getBody().getData());
 			} else {
 				message.setContent(UIAdapterUtil.getInstance().getGlobalString("SysMessage_Content_NotSupport"));
@@ -126,21 +149,17 @@
 
 				String onlyNoticeId = this.onlyOneNoticeMap.get(msgType);
 				
+				step = "look up previous message";
 				List<Message> queryMessage = MessageCenter.getInstance().queryMessage("id='" + onlyNoticeId + "'");
 				if (queryMessage != null && !queryMessage.isEmpty()) {
-					try {
-						// The old notification's msgId is read back from params[0] of the previous
-						// message's command, which has the same shape as the command built above.
-						// If this fails, the error is logged and the old message is still deleted.
-						JSONObject lastCommand = new JSONObject(queryMessage.get(0).getCommand());
-						String msgId = lastCommand.optJSONArray("params").optJSONObject(0).optString("msgId");
-						CloudSpaceUtils.changeMessageStatus(msgId, 3, true);
-					} catch (Exception e) {
-						logger.error("try delete msg.", e);
-					}
-					
+					// If this fails, the error is logged and the old message is still deleted.
+					changePreviousStatus(onlyNoticeId, queryMessage.get(0));
+
+					step = "delete previous message";
 					MessageCenter.getInstance().deleteMessageById(onlyNoticeId, true);
+					deletedNoticeId = onlyNoticeId;
 				}
+				step = "build message";
 				
 				message.setId(onlyNoticeId);
 
@@ -156,9 +175,50 @@
 				message.setUnReadCount(0);
 			}
 			
+			step = "send message";
 			MessageCenter.getInstance().sendMessage(message);
 		} catch (Exception ex) {
-			logger.error(OriLog.logStack(ex));
+			String error = "can not " + step + " for cloud space notification "
+					+ notification.getMsgid();
+			if (deletedNoticeId != null) {
+				error += ", previous message " + deletedNoticeId
+						+ " is already deleted";
+			}
+			logger.error(error, ex);
+		}
+	}
+
+	/**
+	 * Changes the status of the notification behind the previous message. Its msgId is read back
+	 * from params[0] of the message's command, which has the same shape as the command built in
+	 * notifyRecvMsg. Each failure is logged with its cause and never thrown.
+	 */
+	private void changePreviousStatus(String noticeId, Message previous) {
+		String msgId = null;
+		try {
+			JSONObject lastCommand = new JSONObject(previous.getCommand());
+			JSONArray lastParams = lastCommand.optJSONArray("params");
+			JSONObject lastParam = lastParams == null ? null : lastParams.optJSONObject(0);
+			if (lastParam != null) {
+				msgId = lastParam.optString("msgId");
+			}
+		} catch (Exception e) {
+			logger.error("can not read command of previous message " + noticeId
+					+ ", status is not changed", e);
+			return;
+		}
+
+		if (StringUtils.isEmpty(msgId)) {
+			logger.error("previous message " + noticeId
+					+ " has no msgId in its command, status is not changed");
+			return;
+		}
+
+		try {
+			CloudSpaceUtils.changeMessageStatus(msgId, 3, true);
+		} catch (Exception e) {
+			logger.error("can not change status of notification " + msgId
+					+ " behind previous message " + noticeId, e);
 		}
 	}
 
